A column on a logged table can be displayed on the table itself, or on both the table and its nested table. It cannot be displayed on the nested table alone. When a row property only means something for nested rows, the log has to show a column for it on the outer table too, which adds noise to every outer row. Let a table declare columns that appear only on nested tables, in the order they were declared. Declaring one without defining a nested row is a mapping mistake, and adding the table should fail with a clear error. Existing column declarations must keep working as they do now.

Each column is stored in `columns` as its label plus a Boolean, and that Boolean is the `displayOnNestedTables` argument of `col`. False means the column belongs to the table, and true means it belongs to the table and to the nested table as well. There are three useful answers to the question of where a column goes, and a Boolean can only hold two of them. The missing one is "nested table only".

The gap shows up in the two places that read the map. `colIterable` streams every entry and hands out its label without ever looking at the flag, so whatever is stored is displayed on the outer table. `getNestedTableDescriptor` keeps the entries whose flag is true. Any column that reaches the nested table has therefore also been through the unfiltered path, and no combination of arguments avoids that.

Take a table declared with `col(name, "Name", true)` and `col(share, "Share", true)`, where the share is only meaningful on nested rows. Under the present lines `colIterable` gives Name and Share for the outer table, and the nested descriptor gives Name and Share as well. Passing false for the share makes things worse: the outer table still has both and the nested one is left with Name. What I want is Name on the outer table, and Name then Share on the nested one.

I replace the Boolean with a small private enum, `ColumnPlacement`, with the values `TABLE`, `BOTH` and `NESTED`. Each value carries two booleans, `onTable` and `onNestedTable`, so the readers ask the question they care about instead of comparing constants. The enum stays private because callers have no need for it. The existing `col` signature keeps its boolean and translates it: true becomes `BOTH`, false becomes `TABLE`.

For callers I add `nestedCol(colProperty, label)`. Another overload of `col` is tempting, but a second boolean next to `displayOnNestedTables` would be hard to read at a call site and would allow a column displayed nowhere. A separately named method has neither problem. It takes the same property type as `col`, and like `col` it calls `ignore(colProperty)`, so a nested-only property counts as handled and is not reported as unmapped.

I also consider a second map just for nested-only columns. It looks simpler at first, but the nested table would then have to merge two maps, and the declaration order between shared and nested-only columns would be lost. With a single insertion-ordered map, `nestedCol(share, "Share")` followed by `col(name, "Name", true)` gives Share then Name on the nested table, which is what the person writing the mapping expects.

One map also means one placement per property. Calling `col` and then `nestedCol` for the same property does not show it twice; the later call replaces the label and the placement and the position stays. That is the rule the comment in `col` already states for the label and the nested flag, so I only reword it to speak of placement. Someone wanting two different labels for one property is not served by this, and I leave that out.

The subtle part is the nested descriptor. It is an instance of the same class, so its own `colIterable` now applies the `onTable` filter. If I copied the entries across as they are, a `NESTED` column would be filtered out by the very descriptor meant to display it. From the nested descriptor's point of view these are its ordinary columns, so I rebuild each pair with the same label and `ColumnPlacement.TABLE` while collecting. For the example, the outer `colIterable` then yields Name, and the nested one yields Name and Share.

The new option brings a new way to get a mapping wrong: a nested-only column on a table with no nested row would silently never be displayed. `add()` already throws `IllegalStateException` with an "Entity log error" message when columns are neither mapped nor ignored, so a second check there fits. It runs only when `nestedTableAccess` is null, and it names the first offending column. I check in `add()` and not inside `nestedCol`, since that would force `nestedRow` to be called first for no good reason.

No existing mapping can trip that check. `col` only ever produces `TABLE` or `BOTH`, and both have `onTable` true, so the condition in the loop is never met without a call to `nestedCol`. The same holds for a nested descriptor, whose entries are all `TABLE`. For the same reason the new filter in `colIterable` lets through everything `col` has stored, in the same order.

On the consuming side, `EntityLogServiceImpl` asks a descriptor for its nested table descriptor and loops over `colIterable()` to get the columns. It probably handles the nested descriptor through the same method, in which case nothing there has to change, but that should be confirmed when trying this on a real nested table. The element type of `colIterable` is still the property access with its label, so the loop compiles as before.

A test should declare one column of each placement with a nested row and compare both column lists, including order, with the nested-only column declared between the other two. It should check that `nestedCol` without `nestedRow` makes `add()` throw and mention the property, and that calling `nestedRow` after `nestedCol` is accepted. A last case should redeclare a property with `nestedCol` after `col` and find it on the nested table only. I also extend the description of `nestedRow` to say which columns the nested table displays, since that is where a reader would look for it.

@@ -23,10 +23,27 @@
  */
 public class TablePropertyLogDescriptor<R extends EntityDTO, B extends Bean> extends PropertyLogDescriptor<B> {
 
+    /**
+     * The tables on which a column is displayed
+     */
+    private enum ColumnPlacement {
+        TABLE(true, false),
+        BOTH(true, true),
+        NESTED(false, true);
+
+        private final boolean onTable;
+        private final boolean onNestedTable;
+
+        ColumnPlacement(final boolean onTable, final boolean onNestedTable) {
+            this.onTable = onTable;
+            this.onNestedTable = onNestedTable;
+        }
+    }
+
     private PropertyAccess rowIdAccess;
     private Comparator<?> rowComparator;
     private Class<R> rowBeanClass;
-    private Map<PropertyAccess, Pair<Object, Boolean>> columns = new LinkedHashMap<>();
+    private Map<PropertyAccess, Pair<Object, ColumnPlacement>> columns = new LinkedHashMap<>();
     private Set<String> missingColProperties = new HashSet<>();
     private PropertyAccess nestedTableAccess;
     private PropertyAccess nestedRowIdAccess;
@@ -45,6 +62,17 @@
                             "Entity log error: the table property '%s.%s' is not mapped correctly. The following columns aren't mapped / ignored: %s",
                             rowBeanClass.getName(), rowIdAccess.getPropertyName(), missingColProperties));
         }
+        // Without a nested row, a column restricted to nested tables would never be displayed.
+        if (nestedTableAccess == null) {
+            for (final Map.Entry<PropertyAccess, Pair<Object, ColumnPlacement>> column : columns.entrySet()) {
+                if (!column.getValue().getSecond().onTable) {
+                    throw new IllegalStateException(
+                            String.format(
+                                    "Entity log error: the column '%s' is only displayed on nested tables, but no nested row is defined",
+                                    column.getKey().getPropertyName()));
+                }
+            }
+        }
         return super.add();
     }
 
@@ -73,19 +101,37 @@
     public TablePropertyLogDescriptor<R, B> col(final Property<?, ? super R> colProperty, final Object label,
             final boolean displayOnNestedTables) {
         // Columns keep insertion order. Adding the same property again replaces its label and
-        // nested flag but keeps its position.
-        this.columns.put(logDescriptor.toAccess(colProperty), Pair.create(label, displayOnNestedTables));
+        // placement but keeps its position.
+        final ColumnPlacement placement = displayOnNestedTables ? ColumnPlacement.BOTH : ColumnPlacement.TABLE;
+        this.columns.put(logDescriptor.toAccess(colProperty), Pair.create(label, placement));
         // A mapped column counts as handled, so add() does not report it.
         ignore(colProperty);
         return this;
     }
 
+    /**
+     * Adds a column displayed only on nested tables, not on the table itself. Requires a nested row
+     * to be defined before the table is added.
+     *
+     * @param colProperty
+     *            The property accessor of the column value
+     * @param label
+     *            The label of the column
+     */
+    public TablePropertyLogDescriptor<R, B> nestedCol(final Property<?, ? super R> colProperty, final Object label) {
+        this.columns.put(logDescriptor.toAccess(colProperty), Pair.create(label, ColumnPlacement.NESTED));
+        // As in col(), the property counts as handled.
+        ignore(colProperty);
+        return this;
+    }
+
     public Iterable<Pair<PropertyAccess, Object>> colIterable() {
-        // A new iterator is created on every iteration. Only the label is exposed, not the
-        // nested-table flag.
+        // A new iterator is created on every iteration. Columns displayed only on nested tables are
+        // left out. Only the label is exposed, not the placement.
         return () -> columns
                 .entrySet()
                 .stream()
+                .filter(e -> e.getValue().getSecond().onTable)
                 .map(e -> Pair.create(e.getKey(), e.getValue().getFirst()))
                 .iterator();
     }
@@ -102,12 +148,17 @@
         final TablePropertyLogDescriptor<?, R> nestedDescr = new TablePropertyLogDescriptor<>(logDescriptor,
                 nestedTableAccess);
         nestedDescr.rowIdAccess = nestedRowIdAccess;
-        // Only columns flagged displayOnNestedTables are kept, in their original order.
+        // Only columns displayed on nested tables are kept, in their original order. They are plain
+        // columns of the nested descriptor, so its colIterable() returns all of them.
         nestedDescr.columns = columns
                 .entrySet()
                 .stream()
-                .filter(e -> e.getValue().getSecond())
-                .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue(), (u, v) -> v, LinkedHashMap::new));
+                .filter(e -> e.getValue().getSecond().onNestedTable)
+                .collect(Collectors.toMap(
+                        e -> e.getKey(),
+                        e -> Pair.create(e.getValue().getFirst(), ColumnPlacement.TABLE),
+                        (u, v) -> v,
+                        LinkedHashMap::new));
         return nestedDescr;
     }
 
@@ -141,7 +192,9 @@
     }
 
     /**
-     * Defines a nested row for this table, to be displayed as a nested row anywhere a row is displayed
+     * Defines a nested row for this table, to be displayed as a nested row anywhere a row is displayed.
+     * The nested table displays the columns added with {@link #nestedCol(Property, Object)} and those
+     * added with {@link #col(Property, Object, boolean)} that are also displayed on nested tables.
      *
      * @param nestedCollectionPath
      *            The collection on the actual row
